When a photo ID scan keeps failing during account opening, the user sees only the error message each time and gets no advice on how to get a better picture. After three failed scans in a row, show a dismissible dialog with short scanning tips when the user returns to this screen. Scans the user cancels should not count, and a successful scan should start the count again.

Today onPhotoIdScanError treats every failure the same way: it sets isSuccess to false, shows errorMessage in a snackbar and posts a follow-up action to the UI thread. Nothing remembers that an earlier scan also failed, so a user who struggles with glare or a blurred document gets the same kind of response on the fifth attempt as on the first. The callback also receives isCanceledByUser and never reads it, although that argument separates a real failure from a user who simply backed out.

The missing piece is a small count of consecutive failures. I increment it in onPhotoIdScanError only when isCanceledByUser is false, and reset it to zero in onPhotoIdScanSuccess. A cancellation leaves the count as it is, because backing out between two bad scans says nothing about whether the user has learned to take a better picture. The snackbar and the follow-up action stay in place, so the tips add to the error message instead of replacing it.

The dialog could be shown straight from the error callback through activity?.runOnUiThread, as the follow-up action is. I prefer onResume, because the callbacks here already record an outcome that onResume then acts on, and the scanner's own screen is probably still in front when the callback arrives. In onResume the fragment is attached, so requireContext() is safe. The cost is that if an error ever arrives while this screen is already resumed, the tips wait for the next resume, which I accept. The dialog stays cancelable and its OK button only closes it, since it is advice and should not force another scan.

Take three failures with isCanceledByUser false, each followed by a return to the screen. At present that gives three snackbars and nothing more. With the change the count goes 1, 2, 3, and the third resume shows the tips and puts the count back to 0, so a rotation or a trip to another app does not bring the dialog up again, and three more failures are needed before it reappears. For failure, cancellation, failure, the count ends at 2 and no dialog appears. For two failures and then a success, the count is 0 when onResume runs, so the tips never compete with the OCR request, which still depends on isSuccess and the processor's flag.

A test should pin down those three sequences, plus a second resume after the tips have been shown. OriginalDocCallback calls showErrorSnackMessage on the fragment directly, and errors shown that way are not counted. errorMessage is plain text with no category, so a failure with another cause, such as a lost connection, counts too; I keep the wording of the tips general for that reason. The file header says the callbacks only set isSuccess, which stops being true, so that description has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a photo ID scan during account opening and, after a successful scan, fetches
- * the OCR results for the onboarding session. The scan listener callbacks only set isSuccess, and
- * onResume acts on that flag together with the upload processor's own success flag. The OCR
+ * the OCR results for the onboarding session. The scan listener callbacks record the outcome in
+ * isSuccess and failedScanCount. onResume shows scanning tips after repeated failures, and acts on
+ * isSuccess together with the upload processor's own success flag. The OCR
  * request is built from the stored onboarding reference ID and token and sent asynchronously, with
  * the response going to OcrDataListener. The progress bar shown before the request is expected to
  * be hidden by handleAPIAction.
@@ -51,6 +52,15 @@
      * Set only by the scan callbacks, true on success and false on error, and read in onResume.
      */
     var isSuccess = false
+    /**
+     * Number of failed scans in a row that brings up the scanning tips.
+     */
+    private val SCAN_TIPS_THRESHOLD = 3
+    /**
+     * Failed scans since the last success or the last time the tips were shown. Scans canceled by
+     * the user are not counted.
+     */
+    private var failedScanCount = 0
 
     /**
      * The progress bar is always hidden, and a snackbar appears only for a non-empty message.
@@ -86,6 +96,8 @@
     override fun onPhotoIdScanError(errorMessage: String?, isCanceledByUser: Boolean) {
         // Clearing the flag stops the next onResume from fetching OCR data after a failed scan.
         isSuccess = false
+        if (!isCanceledByUser)
+            failedScanCount++
         showErrorSnackMessage(errorMessage)
 
         // If the fragment is detached and activity is null, the follow-up action is skipped.
@@ -94,10 +106,27 @@
 
     override fun onPhotoIdScanSuccess(message: FaceTecIDScanResult?) {
         isSuccess = true
+        failedScanCount = 0
+    }
+
+    /**
+     * Restarts the count, so the tips come back only after another full run of failures.
+     */
+    private fun showScanTips() {
+        failedScanCount = 0
+        MaterialAlertDialogBuilder(requireContext(), StyleIds.CustomMaterialDialog)
+                .setTitle(context?.getString(StringIds.app_name))
+                .setMessage("Having trouble scanning? Place your ID on a flat surface in good light, " +
+                        "avoid glare, and hold the phone steady until the whole document is in focus.")
+                .setPositiveButton("OK", null)
+                .show()
     }
 
     override fun onResume() {
-        // The check runs before super.onResume and needs both this fragment's flag and the
+        if (failedScanCount >= SCAN_TIPS_THRESHOLD)
+            showScanTips()
+
+        // The OCR check runs before super.onResume and needs both this fragment's flag and the
         // processor's flag to be true.
         if (isSuccess && idScanProcessor != null && idScanProcessor!!.isSuccess) {
             //show loading here
